The spatial reference system tests spend time on avoidable waiting. The catalog fixture goes to the database once per row and rebinds identical values each time, and the list dialog test can sit idle after the dialog is ready. Make both quicker, with the same rows, checks and overall patience.

The fixture that fills DB2GSE.ST_SPATIAL_REFERENCE_SYSTEMS binds all eight placeholders for each row and calls executeUpdate inside the loop. Only the name, the id and the description depend on i; the coordinate system name, type, organization, id and definition are the same for both rows. The dialog test has a different cost: its wait loop sleeps 100 ms between looks at the row count and the enabled state, so a dialog that becomes ready just after a look still costs nearly a full interval.

For the fixture I bind the five shared values once ahead of the loop and queue each row with addBatch, then send them together with executeBatch. JDBC keeps parameter values in force until they are set again or cleared, so the second row still carries GCS_WGS_1984 and its definition. For two rows that means eleven bindings and one batch execution where there are sixteen bindings and two executions now. The rows come out the same: SRS0 with id 1 and SRS1 with id 2. Skipping the refill when rows already exist would save more, but it would trust whatever an earlier run left behind, and the fixture is better off writing its own data.

For the wait I shorten the sleep to 10 ms and raise the limit to 1000 looks, so the nominal patience stays at about 10 seconds. If the dialog becomes ready 110 ms after the first look, the present loop notices at about 200 ms and the new one at about 110 to 120 ms. A listener on the table model would remove the polling altogether, but it would also have to track the enabled state and cover the case where both are already true, which is a lot of machinery for one wait. The extra looks only read a row count and a flag, so they cost little.

A dialog that never fills still leaves the loop and fails on the row count assertion as it does today. Coarse system timers can stretch a 10 ms sleep, which only makes the limit somewhat longer. A failed insert now surfaces from executeBatch as a BatchUpdateException, which is still an SQLException and still fails the test. The assertion of two rows pins down that both queued rows arrive, so I see no need for another check.

@@ -75,19 +75,21 @@
     // the coordinate system fields, and the first two are the name and id.
     PreparedStatement p = c.prepareStatement("INSERT INTO DB2GSE.ST_SPATIAL_REFERENCE_SYSTEMS VALUES"
                                              + " (?, ?, 0, 1, 0, 1, 0, 1, 0, 1, -180, 180, -90, 90, 0, 0, 0, 0, ?, ?, ?, ?, ?, ?)");
+    // Both rows share the coordinate system, so it is bound once and stays in force for each row.
+    p.setString(3, "GCS_WGS_1984");
+    p.setString(4, "GEOGRAPHIC");
+    p.setString(5, "EPSG");
+    p.setInt(6, 4326);
+    p.setString(7, "GEOGCS[\"GCS_WGS_1984\"]");
     // i = 0 gives SRS0 with id 1 and i = 1 gives SRS1 with id 2, both on GCS_WGS_1984.
     for (int i = 0; i < 2; i++)
     {
       p.setString(1, "SRS" + i);
       p.setInt(2, i + 1);
-      p.setString(3, "GCS_WGS_1984");
-      p.setString(4, "GEOGRAPHIC");
-      p.setString(5, "EPSG");
-      p.setInt(6, 4326);
-      p.setString(7, "GEOGCS[\"GCS_WGS_1984\"]");
       p.setString(8, "Reference system " + i);
-      p.executeUpdate();
+      p.addBatch();
     }
+    p.executeBatch();
     c.close();
     return db;
   }
@@ -122,10 +124,10 @@
       (SpatialReferenceSystemListDialog) Console.window(SpatialReferenceSystemListDialog.class);
     assertNotNull("list", dialog);
     final JTable table = dialog.getCommonView().getTable();
-    // Polls up to 100 times at 100 ms, about 10 seconds, until both rows are in the table and the
-    // dialog is enabled.
-    for (int wait = 0; wait < 100 && (table.getRowCount() < 2 || !dialog.isEnabled()); wait++)
-      Thread.sleep(100);
+    // Polls up to 1000 times at 10 ms, about 10 seconds, until both rows are in the table and the
+    // dialog is enabled; the short sleep lets the test go on soon after that.
+    for (int wait = 0; wait < 1000 && (table.getRowCount() < 2 || !dialog.isEnabled()); wait++)
+      Thread.sleep(10);
     assertEquals("rows", 2, table.getRowCount());
     // Slots hold Alter with two rows selected, then Alter, Details and Drop once a single row is
     // left.
